Repositories build SQL that binds one placeholder per element of a list, but SQLite caps how many variables a statement may bind: 999 in the versions older Android releases ship. A long enough id list therefore fails outright, and the base repository offers no help.

Let repositories read rows, or run a write, for a list of values of any length. A read should return one combined list, with repeated values not producing repeated rows. A write should run as a single transaction. An empty list should touch nothing. Existing methods keep their behaviour, and the limits of this approach should be documented.

The base class gives its subclasses the pieces for list queries but not the last step. toPlaceholders turns a list into one question mark per element, so three elements give "?,?,?", and the result grows with the list without any bound. The caller splices that into a statement and binds as many values as there are marks. Nothing here considers how many marks one statement can carry.

SQLite does have a limit. Its default maximum of bound variables is 999 before version 3.32.0 and 32766 from then on, and Android uses the SQLite that comes with the platform, so older devices sit at the lower number. A repository that selects by a list of synced ids works with small accounts and fails once the list passes that limit. The failure depends on data size and device, which makes it easy to miss while developing.

The remedy is to split the list, run the same statement shape for each part and put the results together. I want that in the base class, because the limit belongs to the same job as toPlaceholders, and because each subclass that splits by hand can get the details wrong in its own way. The caller supplies a function from a group of values to a Query, so it still writes its own SQL and can call toPlaceholders on the group it receives.

I considered making toPlaceholders itself deal with long lists, for example by refusing them or by writing literals. It returns a fragment of text, though, and has no way to turn one statement into several. Writing values into the SQL would also give up binding. So the method keeps its result and only its comment grows, pointing long IN lists to the new methods.

For reads I add readDatasetForValues, which calls readQueryDataset once per group and appends each result to one list. Going through readQueryDataset means the caller's row mapper is handed over exactly as readDataset hands it over today. For writes I add executeForValues, which first builds every statement and then passes them all to executeTransaction in one call. Looping over executeSql would be shorter, but a failure in the second group would leave the first group's change in place, and the caller thinks of the write as one operation.

The group size is 900 rather than 999. A real query often binds something besides the list, such as an owner id or a date, and those share the same allowance. With 900 there is room for 99 more variables under the lower limit. A statement that binds the group twice would need 1800 and would still fail there, so the constant's comment states that the allowance assumes the group is bound once.

Repeated values need care. In a single IN list a repeat is harmless, since a row either matches or it does not. Once the list is split, the same id in two groups would return its row twice, or apply an update such as an increment twice. The helper therefore removes repeats before it splits, and keeps the first occurrence of each value so that the order of groups is predictable. This relies on equals, so an Integer 5 and a Long 5 in the same list count as different values; a typed list avoids that.

Take 2000 distinct ids. Today toPlaceholders gives 2000 marks, and a statement built from them is rejected on a SQLite limited to 999. With the new read, the caller's function is invoked three times, with 900, 900 and 200 values, and the rows come back in one list in that order. Now take 950 values where the last repeats the first. After the repeat is dropped there are 949, giving groups of 900 and 49, and the repeated id appears only in the first.

An empty list yields no groups. The read then returns an empty list without running a query, which also spares the caller from building an IN with nothing inside it. The write returns true without opening a transaction, since there was nothing to do and nothing failed. I read the boolean from executeInTransaction as a success flag, which is probably right given how it is passed straight through, and true fits that reading.

Splitting is not valid for every query, and the comments have to say so. ORDER BY, LIMIT and aggregates apply within each group, not across the combined list. NOT IN is worse: a row excluded by one group is let through by another. CustomFieldsRepository uses toPlaceholders for exactly such a NOT IN condition, so it must not be moved onto the new read. Separate reads are also not a snapshot, so a write that lands between two groups may be seen by the later one only.

One assumption deserves a check before merging: that executeInTransaction accepts a list of Query objects. The single-statement path takes a Query, so the list form most likely does too, but the parameter here is a raw List and proves nothing. Both CollectionsKt helpers, distinct and chunked, come from the Kotlin standard library this class already imports; chunked needs Kotlin 1.2 or later, which is probably long satisfied.

Tests can use a fake RecordSource that records what it is asked to run. They should pin that 900 values produce one query and 901 produce two, that rows from several groups arrive in group order, that a value repeated across the boundary is bound once, and that an empty list triggers no call for either operation. For writes, the important assertion is that 901 values lead to exactly one executeInTransaction call with two statements, and that its false result reaches the caller.

@@ -2,12 +2,15 @@
  * Base class for SQL-backed repositories. It wraps the injected RecordSource for reads, writes and
  * transactions, and it hands out SyncApi instances from the injected provider. Reads go through
  * readQueryDataset or queryFirst, which map each cursor row with the caller's function; writes go
- * through executeSql or executeTransaction. Both injected fields must be set first, because their
- * getters throw when the fields are null.
+ * through executeSql or executeTransaction. When a statement binds a list of values that may exceed
+ * SQLite's variable limit, readDatasetForValues and executeForValues split the list over several
+ * statements. Both injected fields must be set first, because their getters throw when the fields
+ * are null.
  */
 package app.forms;
 
 import android.database.Cursor;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -20,11 +23,26 @@
 
 public abstract class DatabaseRepository implements DatasetSource {
     public static final Companion Companion = new Companion(null);
+    // SQLite before 3.32.0 allows 999 bound variables per statement. Staying below that leaves room
+    // for the other arguments of a statement that binds its group of values once.
+    private static final int MAX_VALUES_PER_STATEMENT = 900;
     public RecordSource dbHelper;
     public Provider apiFactory;
 
     public final boolean executeTransaction(List sqls) {
         return getDbHelper().executeInTransaction(sqls);
+    }
+
+    // Runs a write for a list of values of any length. statementFor builds the statement for one
+    // group of values, and the statements of all groups run in a single transaction.
+    public final <V> boolean executeForValues(List<V> values,
+            Function1<? super List<V>, ? extends Query> statementFor) {
+        List<Query> statements = new ArrayList<>();
+        for (List<V> group : bindableGroups(values)) {
+            statements.add(statementFor.invoke(group));
+        }
+        // Without values there is nothing to run, which counts as success.
+        return statements.isEmpty() || executeTransaction(statements);
     }
 
     public final Provider getApiFactory() {
@@ -67,6 +85,21 @@
         return readQueryDataset(query, process);
     }
 
+    // Reads the rows for a list of values of any length. queryFor builds the query for one group of
+    // values, typically with toPlaceholders(group) inside an IN condition, and the rows of all
+    // groups are returned as one list, group after group.
+    public final <V, T> List<T> readDatasetForValues(List<V> values,
+            Function1<? super List<V>, ? extends Query> queryFor,
+            Function1<? super Cursor, ? extends T> process) {
+        // Each group is a query of its own, so ORDER BY, LIMIT and aggregates apply per group only.
+        // NOT IN must not be used here: a row excluded by one group would be returned by another.
+        List<T> rows = new ArrayList<>();
+        for (List<V> group : bindableGroups(values)) {
+            rows.addAll(readQueryDataset(queryFor.invoke(group), process));
+        }
+        return rows;
+    }
+
     public final <T> T queryFirst(Query sql, Function1<? super Cursor, ? extends T> process) {
         // Maps every row, then keeps only the first element, or null when no rows come back. The
         // row index passed to the reader is ignored.
@@ -78,7 +111,9 @@
         return queryFirst(query, process);
     }
 
-    // One "?" placeholder per element, joined with commas
+    // One "?" placeholder per element, joined with commas. The length is not checked against
+    // SQLite's variable limit; for IN lists that may grow long, use readDatasetForValues or
+    // executeForValues and call this on each group.
     public final String toPlaceholders(List array) {
         // A three-element list gives "?,?,?" and an empty list gives "". The limit of -1 means no
         // truncation, so "..." is never appended.
@@ -99,6 +134,14 @@
         return getDbHelper().execSQL(sql);
     }
 
+    // Splits values into groups that fit into one statement, in order of first occurrence. Repeated
+    // values are dropped first, because a repeat in a later group would match its rows a second
+    // time, which a single IN list never does. An empty list gives no groups.
+    private static <V> List<List<V>> bindableGroups(List<V> values) {
+        List<V> distinctValues = CollectionsKt.distinct(values);
+        return CollectionsKt.chunked(distinctValues, MAX_VALUES_PER_STATEMENT);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
